The start run only records a screen when another activity is started, or once at the very end. Anything a screen shows in between is lost. A screen that first shows a loading state and fills in after its background work finishes is captured only in its final state. A screen that changes several times before moving on shows up once.

I want every distinct state the app reaches printed and saved as a PNG. Repeats of an unchanged screen should not be printed, and changes within one activity should be marked, so the run shows how the app actually behaved.

Today start launches the launcher activity and then loops 60 times. Each pass idles the main looper for 100 ms, sleeps 30 ms and asks the shadow application for the next started activity. show is called in exactly two situations: when getNextStartedActivity returns an intent, in which case the current activity is shown just before launch builds the next one, and once after the loop for whatever is current at the end. Nothing looks at the screen at any other moment.

That is why intermediate states vanish. The loop is built to let the app run: the comment explains that the real sleep gives AsyncTask threads wall-clock time. An activity that reacts to such a task by replacing a text, hiding a progress view or filling a list changes its window while the loop runs. The printout only sees it when something else starts. Take a launcher activity that shows "Loading" and, after a task finishes a few steps later, shows "Ready", and that starts nothing further. Under the present lines the output is a single "screen 1" whose texts are [Ready], printed after all 60 steps. Nobody can tell that the first state ever existed.

I want a capture after every step, with a print only when the screen actually differs from what was captured last. Comparing needs a notion of "what the screen is". The file already has one: collect walks the decor view depth-first, skips subtrees that are not shown and gathers non-empty TextView texts. That list, together with which activity it belongs to and whether it is finishing, is exactly what show prints. So comparing the same three things decides whether a print would say anything new. For the example above, the new run prints "screen 1" with [Loading] right after launch. It then prints "screen 2 ... (updated)" with [Ready] in the step where the text changes. The remaining steps print nothing, because each capture finds the same activity, the same list and the same finishing flag.

I considered comparing the PNG pixels instead. That would also catch changes without text, such as an image loading. But it would mean drawing a bitmap on every step and comparing buffers. It would also report noise such as a blinking cursor in an EditText or a progress spinner turning. The visible texts are what the printout is about, and they are cheap to gather. Changes that touch only pixels stay unrecorded, and the task is deliberately framed around visible states as the texts show them.

The state lives in fields on the test instance: the activity captured last, its texts and its finishing flag, plus the capture counter that used to be the local screens. JUnit builds a fresh instance of the class for each test method, so these start empty for every run. A new capture method collects the texts, compares them with the fields and returns early if nothing differs. Otherwise it updates the fields, increments the counter and hands the texts to show. Because of that, show no longer collects on its own; it takes the list as a parameter, which also avoids walking the tree twice. It also receives a flag saying whether the activity is the same one captured last. The header line then reads "(updated)" for a change within one activity, alongside the existing "(finished)" marker. show is private, so changing its signature affects nothing outside the class.

In start, the capture happens after the sleep and before the check for a started activity. This keeps the guarantee of the old comment that a screen finishing on its way out is still recorded. Calling finish alongside startActivity flips isFinishing, which counts as a difference, so that state is captured before launch replaces current. If the outgoing screen had not changed since its last capture, it is not printed a second time. The old code did not print it a second time either, since it printed it for the first time only then. After launch builds the next activity, it is captured at once. A freshly built activity is never identical to the one captured last, so its first state is always recorded, just as launching used to lead to a show of it eventually.

The trailing show after the loop goes away. The last iteration already captures current, either in its per-step capture or right after a launch in that iteration. So the final state is recorded, and another call would only find nothing changed. The initial launch also gets its own capture before the loop, which is what records the loading state in the example.

Numbering changes meaning. screens used to count activities. It now counts captures, so the number in "screen n" and in the PNG name is the capture index. The comment that gives "3-SettimeActivity.png" as an example describes files named by step and class. I reword it to say capture number and class, because "step" would now wrongly suggest the looper step. The header comment at the top of the file also describes captures happening only when a start appears, and the class javadoc speaks of each screen reached. Both become false and need to describe per-step captures of changed screens.

There is an edge case in volume. An app that updates a visible clock or counter every 100 ms would now produce up to one capture per step. With the initial capture and one per launch on top, a run is bounded by roughly 61 captures plus the number of launches. That is acceptable for a diagnostic run and is in fact what was asked: every distinct state. Another edge case is an activity whose decor view is not shown yet. collect returns at once for it, and an empty list compares equal to a previous empty list, so no spurious repeat appears.

The interplay with getNextStartedActivity stays as it was. One started intent is handled per step, and the comment about that still holds. I keep the comparison by activity identity rather than by class. Two instances of the same class with identical texts are still two screens, and the second must be recorded as a new one, not suppressed.

A test of this should pin down a few things. An activity whose text changes once between launch and the end of the loop yields two captures, the second carrying "(updated)". An activity that never changes yields exactly one. A screen that starts the next one and finishes itself yields a capture of it with "(finished)" before the next activity's capture. The PNG files should be numbered consecutively from 1 with no gaps, since the counter increments only when something is printed.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a Robolectric test. It first starts the backend, then launches the manifest's
  * launcher activity and advances the main looper 60 times by 100 ms of looper time, each time
- * sleeping 30 ms of real time. After each step it checks whether an activity was started.
- * Robolectric only records such starts, so when one appears the current screen is captured and the
- * next activity is built by launch. Each capture prints the visible texts and writes a PNG.
+ * sleeping 30 ms of real time. After each step the current screen is captured again if its visible
+ * texts or its finishing state changed, so a screen that loads or updates is recorded in each
+ * state it reaches and an unchanged screen is not repeated. Then it checks whether an activity was
+ * started. Robolectric only records such starts, so when one appears the next activity is built by
+ * launch and captured right away. Each capture prints the visible texts and writes a PNG.
  */
 package com.soldavel;
 
@@ -36,11 +38,20 @@
 /**
  * The host's part of the start (README): starts the backend stand-in, launches the manifest's
  * launcher activity inside the manifest's application, lets the app run as a phone would and
- * prints each screen it reaches, with a PNG of it under target/screens.
+ * prints each screen it reaches and each change of it, with a PNG of it under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	// The activity captured last and what it showed then; capture compares against these so that
+	// a screen is recorded again only when it differs. JUnit builds a new instance per test, so
+	// they start empty for each run.
+	private Activity shownActivity;
+	private List<String> shownTexts;
+	private boolean shownFinished;
+	// Counts captures; it numbers the printed screens and the PNG files.
+	private int screens;
 
 	@Test
 	public void start() throws Exception {
@@ -50,24 +61,26 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity current = launch(intent);
-		int screens = 1;
+		capture(current);
 		// 60 steps of 100 ms give 6 seconds of looper time; the real sleep gives AsyncTask
 		// background threads wall-clock time to finish between steps.
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(30);
+			// The current screen is captured before looking for a start, so a screen that changed
+			// or finished on its way out is still recorded; if nothing changed since its last
+			// capture, nothing is printed.
+			capture(current);
 			// getNextStartedActivity removes the oldest recorded start, so each step handles at
 			// most one newly started screen.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
-				// The current screen is captured before switching, so a screen that finished on
-				// its way out is still recorded.
-				show(current, screens);
+				// A newly launched activity always differs from the one captured last, so its
+				// first state is recorded before the next step runs.
 				current = launch(next);
-				screens++;
+				capture(current);
 			}
 		}
-		show(current, screens);
 	}
 
 	private Activity launch(Intent intent) throws Exception {
@@ -81,21 +94,38 @@
 		return activity;
 	}
 
-	private void show(Activity activity, int n) throws Exception {
+	private void capture(Activity activity) throws Exception {
+		List<String> texts = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), texts);
+		boolean finished = activity.isFinishing();
+		// The same activity with the same texts and finishing state looks the same as at its last
+		// capture, so it is not printed again.
+		if (activity == shownActivity && texts.equals(shownTexts) && finished == shownFinished) {
+			return;
+		}
+		boolean updated = activity == shownActivity;
+		shownActivity = activity;
+		shownTexts = texts;
+		shownFinished = finished;
+		screens++;
+		show(activity, screens, texts, updated);
+	}
+
+	private void show(Activity activity, int n, List<String> texts, boolean updated) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		List<String> texts = new ArrayList<>();
-		collect(root, texts);
 		// The size is clamped to at least 1 because Bitmap.createBitmap rejects a zero width or
 		// height, as an unlaid-out decor view would have.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Files are named by step and class, for example "3-SettimeActivity.png".
+		// Files are named by capture number and class, for example "3-SettimeActivity.png".
 		File png = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen " + n + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+		// "(updated)" marks a later state of the activity captured just before.
+		System.out.println("screen " + n + ": " + activity.getClass().getName() + (updated ? " (updated)" : "")
+				+ (activity.isFinishing() ? " (finished)" : ""));
 		System.out.println("  texts: " + texts);
 		System.out.println("  png:   " + png.getAbsolutePath());
 	}
